When the guide list changes, for example while someone searches it or it is sorted, the open row stays at the same index and not on the same tour. The show-me and guide-me icons can then appear under a tour nobody tapped. Every title tap and every new list also redraws all rows.

The open action area should belong to the tapped tour, wherever it lands, and open again if that tour leaves the list and returns. Tapping a title, or passing a new list to setTours, should update only the rows affected, with the icons always acting on the tour shown.

The trouble starts with what the adapter remembers. It stores selectedPosition, an Int that begins at -1, and binding opens the action area when selectedPosition == position. That number says where the user tapped, not what they tapped. It is only a fair stand-in for the tour as long as the list never changes, and setTours exists to change it. The comment above setTours admits as much: the same index stays expanded even if it now holds a different tour.

The screen that hosts this adapter does change the list often. It calls setTours with items, with filteredTours and with an empty ArrayList, and it calls applyFilter with a saved or chosen filter. So a selection that lives through several lists is the normal case here, and a wrong row being open is something a user can reach by tapping a title and then searching.

A concrete case: the list holds tours with ids 1, 2 and 3, and the user taps the second title. selectedPosition becomes 1 and tour 2 opens. Then setTours receives tours 3 and 4. Under the present lines index 1 now holds tour 4, so tour 4 shows its action area although nobody touched it, and its icons are live. With the selection held as a tour, neither 3 nor 4 has id 2, so nothing is open. If the full list comes back, tour 2 is open again.

I therefore replace the index with a nullable selectedTour and ask isSelected whether a row's tour has the same tour_id. Null takes over the role of -1, so every action area still starts hidden. I compare ids and not instances because a refreshed list probably brings new Tour objects for the same tours. This leans on tour_id being unique within a list, which its name suggests but which still has to be checked; two rows sharing an id would both count as selected.

There is a choice about what happens when the selected tour is missing from a new list. Clearing the selection would be simple, but an empty list passed between two full ones would then close the row for no reason the user could see. Keeping it is also nearer to today, where the index survives any list. So the selection stays until another title is tapped.

The second weakness is the cost and bluntness of notifyDataSetChanged. A title tap changes at most two rows, the one that closes and the one that opens, yet all rows are rebound. With ten rows, row 2 open and row 7 tapped, the present code sets selectedPosition to 7 and invalidates everything. The new onPositionSelected finds the old row at 2, stores the new tour, and calls notifyItemChanged for 2 and 7 only. Tapping the open row again returns early, so it stays expanded as it does now.

Those two notifications carry a payload, because only the visibility of actionView differs. The three-argument onBindViewHolder recognises ACTION_AREA_PAYLOAD and calls bindActionArea; anything else, including an empty payload list, goes through super to the full bind. The default item animator also reuses the same holder when a payload is present, so opening a row does not cross-fade the whole item.

For setTours I use DiffUtil, which ships with the RecyclerView library already in use. Narrowing a search from ids 1, 2, 3 to ids 1, 3 becomes one removal, and the rows for 1 and 3 keep their views. I considered only fixing the selection and keeping the full redraw, which is less code, but then each narrower search still rebuilds rows that did not change. The comparison runs on the calling thread; a list of guides is probably short enough for that to be harmless.

I leave applyFilter as it is. The file's comment says every list change calls notifyDataSetChanged, and for a sort that is a reasonable answer: most rows move at once, and dispatching moves can make the list scroll along with whichever row happened to be on top. Sorting still gains the main fix, since a full rebind asks isSelected about each tour and opens the right one in its new place.

Targeted updates break one assumption in the present bind code. The title listener captures position, and its comment justifies this by saying that rows are always rebound before a stale index could be tapped. Once a removal shifts a row from 2 to 1 without binding it, a captured 2 is wrong. So the listener now reads holder.adapterPosition at the moment of the tap.

The icon listeners have a quieter form of the same problem, because they capture tourDetail. If a new list holds a fresh object for tour 2 with the same title and type, the row needs no redraw, but the old closure would hand the listener the old object. Looking the tour up through currentTour passes the one in the list now. That in turn lets areContentsTheSame compare just tour_title and tour_type, the two values the row draws. While a row is on its way out its position is NO_POSITION, getOrNull gives null, and the tap does nothing, which is better than acting on a tour that has left.

A diff also needs an old list that has not changed behind its back. Today the adapter keeps the caller's own list object, so if the caller altered that object and passed it again, old and new would be the same thing and no change would be found, even though the row count had moved. Both initialize and setTours now take a copy with toList. The remaining gap is a Tour whose title is altered in place between two calls: the comparison would see equal values and leave the old text on screen. I do not expect the screen to do that, but it should be checked.

One compatibility point is easy to miss. setTours only writes to tours at present, so it works even before initialize has run. A diff has to read the previous list, and reading an unset lateinit property throws. The isInitialized check substitutes an empty list in that case, so the call order that works today keeps working. Signatures stay the same for every caller.

Tests should pin down the behaviour and not the mechanism. Open tour 2 out of 1, 2, 3, set 3 and 4, and expect no open row; restore the first list and expect tour 2 open. Sort after a tap and expect the same tour open at its new index. With an adapter observer, a second tap should report exactly two changed items and a repeated tap none. Another case should replace a tour with an equal-looking new object and expect the show-me icon to deliver the new one, and a last one should alter the caller's list after setTours and pass it again.

@@ -2,8 +2,9 @@
  * Shows a list of Tour items in a RecyclerView. Each row has a title, an icon chosen by tour type,
  * and an action area that starts hidden. initialize must run first to supply the context, list and
  * listener. setTours replaces the list, and applyFilter re-sorts it by matching a localized label.
- * Tapping a row's title makes it the single selected position and redraws every row, so only that
- * row shows its action area; the show-me and guide-me icons pass the row's tour to the listener.
+ * Tapping a row's title selects its tour and redraws only the rows that open or close. The
+ * selection belongs to the tour and not to its index, so it follows the tour when the list
+ * changes; the show-me and guide-me icons pass the row's tour to the listener.
  */
 package app.tour.adapter
 
@@ -15,15 +16,25 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.zenvenix.player.R
 import org.zenvenix.player.restapi.model.Tour
 
 class TourAdapter : RecyclerView.Adapter<TourAdapter.TourViewHolder>() {
     /**
-     * -1 matches no index, so every action area stays hidden until a title is tapped.
-     */
-    private var selectedPosition = -1
+     * The tour whose action area is open. null until a title is tapped, so every action area starts
+     * hidden. It is kept while the tour is missing from the list, and opens again on its return.
+     */
+    private var selectedTour: Tour? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the visibility of the action area.
+         */
+        const val ACTION_AREA_PAYLOAD = "action_area"
+    }
+
     private lateinit var mContext: Context
 
     private fun onShowMeClicked(tour: Tour, view: View) {
@@ -35,13 +46,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which hides the old row's action area and shows the
-     * new one. Tapping the same row again leaves it expanded, since nothing sets the value back to
-     * -1.
+     * Updates only the row that closes, if it is in the list, and the row that opens. Tapping the
+     * open row again leaves it expanded.
      */
     private fun onPositionSelected(position: Int, view: View) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        val tour = tours.getOrNull(position) ?: return
+        if (isSelected(tour)) {
+            return
+        }
+        val previousPosition = tours.indexOfFirst { isSelected(it) }
+        selectedTour = tour
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, ACTION_AREA_PAYLOAD)
+        }
+        notifyItemChanged(position, ACTION_AREA_PAYLOAD)
+    }
+
+    /**
+     * Compares ids, since a refreshed list may hold a new object for the same tour.
+     */
+    private fun isSelected(tour: Tour): Boolean {
+        val selected = selectedTour ?: return false
+        return selected.tour_id == tour.tour_id
+    }
+
+    /**
+     * The tour the row stands for right now, or null while the row is being removed.
+     */
+    private fun currentTour(holder: TourViewHolder): Tour? {
+        return tours.getOrNull(holder.adapterPosition)
     }
 
     private lateinit var onItemClickListener: TourClickListener
@@ -58,17 +91,43 @@
      */
     fun initialize(context: Context, tours: List<Tour>, onItemClickListener: TourClickListener) {
         this.mContext = context
-        this.tours = tours
+        this.tours = tours.toList()
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * selectedPosition is kept, so the same index stays expanded even if it now holds a different
-     * tour.
+     * Updates only the rows that differ from the previous list. The list is copied, because the
+     * next comparison would be wrong if the caller altered it in the meantime.
      */
     fun setTours(toursList: List<Tour>) {
-        this.tours = toursList
-        notifyDataSetChanged()
+        val oldTours = if (::tours.isInitialized) tours else emptyList<Tour>()
+        val newTours = toursList.toList()
+        val diffResult = DiffUtil.calculateDiff(TourDiffCallback(oldTours, newTours))
+        this.tours = newTours
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by tour_id. Only the title and type are drawn, so only they call for a redraw.
+     */
+    private class TourDiffCallback(
+        private val oldTours: List<Tour>,
+        private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTours.size
+
+        override fun getNewListSize(): Int = newTours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTours[oldItemPosition].tour_id == newTours[newItemPosition].tour_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTour = oldTours[oldItemPosition]
+            val newTour = newTours[newItemPosition]
+            return oldTour.tour_title == newTour.tour_title &&
+                oldTour.tour_type == newTour.tour_type
+        }
     }
 
     /**
@@ -162,28 +221,37 @@
             holder.playGuidesText.visibility = View.VISIBLE
             holder.guideIcon.setImageResource(R.drawable.ipsdk_ic_workflow_guide)
         }
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures this bind's tour.
-        holder.guideMeIcon.setOnClickListener {
-            onGuideMeClicked(
-                tourDetail,
-                it
-            )
-        }
-        holder.showMeIcon.setOnClickListener { onShowMeClicked(tourDetail, it) }
-        if (selectedPosition == position) {
-            holder.actionView.visibility = View.VISIBLE
+        // setTours can move a row or replace its tour without a new bind, so each listener looks
+        // the row up when tapped and captures neither this bind's tour nor its position.
+        holder.guideMeIcon.setOnClickListener { view ->
+            currentTour(holder)?.let { onGuideMeClicked(it, view) }
+        }
+        holder.showMeIcon.setOnClickListener { view ->
+            currentTour(holder)?.let { onShowMeClicked(it, view) }
+        }
+        holder.titleContainer.setOnClickListener {
+            onPositionSelected(holder.adapterPosition, it)
+        }
+        bindActionArea(holder, tourDetail)
+    }
+
+    /**
+     * A selection change touches the action area alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_AREA_PAYLOAD }) {
+            bindActionArea(holder, tours[position])
         } else {
-            holder.actionView.visibility = View.GONE
-        }
-        // Captures the position at bind time. Every list change calls notifyDataSetChanged, which
-        // rebinds rows before a stale index could be tapped.
-        holder.titleContainer.setOnClickListener {
-            onPositionSelected(
-                position,
-                it
-            )
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionArea(holder: TourViewHolder, tour: Tour) {
+        holder.actionView.visibility = if (isSelected(tour)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
